When a picked file cannot be turned into an attachment, the error shown is always the same general message. It does not say which file was meant, so someone who has tried several files cannot tell what to pick again. The error should start with the file's own name, as the user knows it, followed by the existing message. If no name can be found, the message should stay as it is today.

On failure, the else branch writes `this.context.getString(2131952149)` into `errorState` and then sets `loadingState` and `failedState` to true. That string is looked up without any arguments, so the text is identical for every uri that fails. The object already holds the `uri` and a `context`, which is enough to find out what the user picked, but neither is used to say so. The gap is only in the wording of the failure; the success path needs nothing.

The name has to be one the user recognises. Taking the last path segment of the uri would be cheaper, but for content uris that segment is often a provider id such as `document:1234`, which would make the message worse. The platform's answer is to ask the provider for `OpenableColumns.DISPLAY_NAME`, so I do that in a small private method and call it only in the failure branch. Successful loads therefore pay nothing extra. I put the name in front with a colon instead of passing it as a format argument, because the string resource probably has no placeholder and changing it would touch every translation. Leading with the name also reads properly whether or not the message ends with a full stop.

The lookup runs just after a load has failed, so the provider may well be the reason for the failure. The query can return a null cursor, an empty one, or one without the requested column, and it can throw, for instance a `SecurityException` once the read grant is gone. All of these must end in the plain message, never in an exception that keeps the two flags from being set. That is why the method catches `RuntimeException` around the whole query and returns null. A name that is null or only whitespace counts as missing too, otherwise the text would begin with a stray colon. The cursor is closed by try-with-resources, which accepts a null cursor.

Take a uri whose provider reports `report.pdf`, and call the resource text M. Today `errorState` receives M; afterwards it receives `report.pdf: M`. For a uri whose provider throws or gives no row, it receives M both before and after. In either case `loadingState` and `failedState` still become true after the error text is stored, and `attachmentState` is still not written in this branch. One cost remains: the failure path now makes a provider query on whichever thread runs this body. I accept that because it happens once per failed load.

A test should pin down the named case, plus the fallbacks for a null cursor, an empty cursor, a blank name and a throwing provider, each time checking that both flags are true. It should also check that a successful load writes no error text. It still has to be checked that no reader of `errorState` compares its value with the bare resource string; most probably it is only displayed.

@@ -11,8 +11,10 @@
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.lordazo.features.core.domain.model.Attachment;
 
@@ -68,8 +70,11 @@
             this.attachmentState.setValue(attachment);
         } else {
             // The message comes from an app string resource, looked up through the context at the
-            // moment of failure.
-            this.errorState.setValue(this.context.getString(2131952149));
+            // moment of failure. The file's own name leads it when the provider gives one, so the
+            // user can tell which file failed.
+            String message = this.context.getString(2131952149);
+            String fileName = this.queryDisplayName();
+            this.errorState.setValue(fileName != null ? fileName + ": " + message : message);
             // Both flag states end up true together, and attachmentState is left as it was, so an
             // attachment from an earlier run stays in place.
             this.loadingState.setValue(Boolean.TRUE);
@@ -79,4 +84,21 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the content provider for the name the user knows the file by; null when there is none.
+    private String queryDisplayName() {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The load has already failed, perhaps because of this very provider; a missing name
+            // must not keep the failure from being reported.
+            return null;
+        }
+    }
+
 }
